The allowed length of a signature line is written as bare numbers separately on each of the three getters, with nothing explaining what the numbers mean or whether a line may be left out. State the limit once, in readable terms, and have all three lines follow it, so that they cannot drift apart. Validation results, JSON and existing callers must see no difference.

Each of the getters getSignature1, getSignature2 and getSignature3 carries its own @Size(min = 1, max = 50). The three annotations express one rule, the length a printed signature line may have, but nothing in the code says so. A maintainer who has to change the maximum must find and alter three identical literals, and missing one still compiles and quietly leaves one line with a different limit. The Javadoc is no help either, since "@return signature1" only repeats the property name.

I want the rule to have a name and a single home. Two int constants at the top of the class, MIN_LINE_LENGTH with the value 1 and MAX_LINE_LENGTH with the value 50, do that with the least machinery. Both are compile-time constants, so they are legal as annotation arguments, and the compiled @Size holds the same numbers as before. I keep them private because no caller needs them, and publishing them would add something to support. They are static, so Jackson does not treat them as properties and the JSON keeps its shape.

I also consider a composed constraint annotation that wraps @Size, which would remove even the repeated pair of arguments. I decide against it: it needs a new annotation type for three uses, and tools that read @Size directly from the getter, probably including the API documentation, may not look inside a composed one. Moving the constraints from the getters to the fields is also possible, but it changes where validation reads the value and does nothing about the repeated numbers. Keeping @Size on the getters with named arguments is the smaller step.

The behaviour at the edges deserves a sentence in the code, because it is easy to misread. @Size accepts null, so a signature that is never set passes although the minimum is 1, whereas an empty string has length 0 and fails. For example, with signature1 set to "Accounts Payable", which is 16 characters, and the other two left null, validation passes under the present annotations and passes under the named ones. With signature2 set to an empty string, or to a string of 51 characters, it fails in both cases, and the constraint reports min 1 and max 50 either way. I put the remark about null and the empty string beside the minimum, and each getter's @return text points to the two names and mentions null.

Since nothing observable is meant to change, a test should pin the boundaries for each of the three properties rather than for one: null, 1 character and 50 characters are accepted, while 0 and 51 are rejected. Running the same cases over all three is what would catch a line that slips away from the shared limit. A further check that a serialised instance contains only signature1, signature2 and signature3 would confirm that the constants stay out of the JSON.

@@ -23,6 +23,17 @@
 @Validated
 public class Signature {
 
+	/**
+	 * Fewest characters a signature line may hold when validated. A line left null still passes, so
+	 * any of the three may be left out; an empty string does not pass.
+	 */
+	private static final int MIN_LINE_LENGTH = 1;
+
+	/**
+	 * Most characters a signature line may hold when validated.
+	 */
+	private static final int MAX_LINE_LENGTH = 50;
+
 	@JsonProperty("signature1")
 	private String signature1 = null;
 
@@ -45,11 +56,12 @@
 	/**
 	 * Get signature1
 	 * 
-	 * @return signature1
+	 * @return signature1, held to MIN_LINE_LENGTH through MAX_LINE_LENGTH characters when
+	 *         validated, or null when the line is left out
 	 **/
 	@ApiModelProperty(value = "")
 
-	@Size(min = 1, max = 50)
+	@Size(min = MIN_LINE_LENGTH, max = MAX_LINE_LENGTH)
 	public String getSignature1() {
 		return signature1;
 	}
@@ -66,11 +78,12 @@
 	/**
 	 * Get signature2
 	 * 
-	 * @return signature2
+	 * @return signature2, held to MIN_LINE_LENGTH through MAX_LINE_LENGTH characters when
+	 *         validated, or null when the line is left out
 	 **/
 	@ApiModelProperty(value = "")
 
-	@Size(min = 1, max = 50)
+	@Size(min = MIN_LINE_LENGTH, max = MAX_LINE_LENGTH)
 	public String getSignature2() {
 		return signature2;
 	}
@@ -87,11 +100,12 @@
 	/**
 	 * Get signature3
 	 * 
-	 * @return signature3
+	 * @return signature3, held to MIN_LINE_LENGTH through MAX_LINE_LENGTH characters when
+	 *         validated, or null when the line is left out
 	 **/
 	@ApiModelProperty(value = "")
 
-	@Size(min = 1, max = 50)
+	@Size(min = MIN_LINE_LENGTH, max = MAX_LINE_LENGTH)
 	public String getSignature3() {
 		return signature3;
 	}
